If I type a reply in a chat and leave the screen before sending it, the text is gone. This happens when I press back, switch to another app long enough for the system to reclaim the screen, or just check another conversation. I then have to retype it from memory.

Unsent text should be kept per conversation. It should come back when the same conversation is opened again by the same logged-in account. It should be forgotten once the message is actually sent or the box is cleared. Drafts must not leak between conversations or between accounts on the same device.

Today the only place typed text lives is the `input` field. The handler's `onAfterTextChanged` keeps it up to date with the trimmed contents of the edit box, and the send branch reads it. Nothing writes `input` anywhere else.

When the activity is finished through the back button, or destroyed for any other reason, that field goes with it. The next launch starts from `input = ""` and an empty box. `onDestroy` only sends the "refresh_message" broadcast, and `init` only loads users and messages and sets up the views. There is no hook at all that carries unsent text across instances.

The natural home for a small per-conversation string is the platform's shared preferences. The activity can open them directly with `getSharedPreferences(name, MODE_PRIVATE)`, and that needs only the `SharedPreferences` import.

I could instead store drafts through the greenDAO session the file already uses, but I reject that. It would need a new entity and schema. Saved chat data and the message list loaded through `chatBuilder` should stay exactly as they are.

Saving through `onSaveInstanceState` is also the wrong tool. It only survives recreation, not an explicit back press. Keeping a draft across a deliberate exit is the whole point.

The key has to separate both conversations and accounts. A message row is identified by the current user's id plus `toUserId`, so I build the draft key the same way: "draft_", then `AppSession.getInstance().getUserVo().getUserId()`, then "_", then `toUserId`.

`toUserId` is assigned at the top of `init`, so the key is only meaningful once `init` has run. I therefore restore the draft as the last step of `init`, right after the adapter is attached.

Restoring sets the edit box text and also assigns `input` directly. The text watcher bound through the handler probably fires on `setText`, but I do not want the send button's emptiness check to depend on when the binding attaches its listener.

For saving, `onDestroy` is not a reliable point, because a process can be killed after `onPause` without `onDestroy` ever running. I add an `onPause` override that writes the draft. If `input` is empty I remove the key instead of writing an empty value, so clearing the box also clears the stored draft.

I write with `apply()` rather than `commit()`, so the main thread is not blocked during pause. The broadcast in `onDestroy` stays exactly as it is.

The send branch already persists the message, appends it to `chatDataList`, notifies the adapter and clears the box with `chatBinding.edit.setText("")`. After that I set `input` to the empty string and save immediately. This drops the stored draft right away instead of waiting for the next pause. If the app dies between sending and pausing, the already-sent text will not reappear as a draft.

The empty-input path of the send branch returns before any of this, so a rejected send leaves the draft untouched.

The comment on `input` says it is read when send is clicked. That becomes incomplete, because pausing now reads it too, so I extend the comment. The class comment describes what `init` and `onDestroy` do, and it stays true.

Because `input` is stored trimmed, a draft loses leading and trailing whitespace. A box holding only spaces is saved as nothing. I accept that: the send check already treats such text as empty.

Here is an example under the present lines. The user opens the chat with user 42, types "see you at eight", and presses back. `finish()` runs and the text is lost; reopening shows an empty box.

Under the new lines, `onPause` stores "see you at eight" under draft_<own id>_42. Reopening the chat with 42 puts that text back in the box, with `input` equal to it, so tapping send works immediately. Opening the chat with user 888 uses a different key and shows an empty box.

A second example: the draft is restored and the user taps send. The message is inserted and appended as before, the box is cleared, and the key is removed. The next launch starts empty.

A test should check several things. A typed but unsent message survives leaving and re-entering the same conversation. A different `toUserId` does not see it, and a different logged-in user id does not see it either. Sending clears it. Whitespace-only input leaves no stored draft.

@@ -9,6 +9,7 @@
 package com.yy.cosplay.cs_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -46,9 +47,14 @@
     private List<CSChatData> chatDataList;
     private CSChatAdapter adapter;
     /**
-     * Trimmed text from the input box, read when send is clicked; the empty string blocks sending.
+     * Trimmed text from the input box, read when send is clicked and stored as the draft when the
+     * screen is paused; the empty string blocks sending and clears the stored draft.
      */
     private String input = "";
+    /**
+     * Preferences file holding unsent text per conversation, so leaving the screen keeps it.
+     */
+    private static final String DRAFT_PREFS = "cs_chat_drafts";
 
     private void init() {
         Intent intent = getIntent();
@@ -79,6 +85,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         chatBinding.recyclerView.setLayoutManager(linearLayoutManager);
         chatBinding.recyclerView.setAdapter(adapter);
+        // toUserId is known from here on, so the draft for this conversation can be looked up.
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are kept per sender and receiver, so other conversations and other accounts on the
+     * same device never see them.
+     */
+    private String draftKey() {
+        return "draft_" + AppSession.getInstance().getUserVo().getUserId() + "_" + toUserId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = preferences.getString(draftKey(), "");
+        if (draft == null || draft.equals("")) {
+            return;
+        }
+        // Set input directly as well, so sending works even before the text watcher reports.
+        input = draft;
+        chatBinding.edit.setText(draft);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (input.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), input);
+        }
+        editor.apply();
     }
 
     @Override
@@ -89,6 +126,13 @@
         chatBinding = DataBindingUtil.setContentView(this, R.layout.cs_activity_chat);
         chatBinding.setHandler(handler);
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed so it comes back the next time this conversation opens.
+        saveDraft();
     }
 
     @Override
@@ -136,6 +180,9 @@
                     adapter.notifyItemInserted(chatDataList.size() - 1);
                     chatBinding.recyclerView.scrollToPosition(chatDataList.size() - 1);
                     chatBinding.edit.setText("");
+                    // The text has been sent, so drop the stored draft right away.
+                    input = "";
+                    saveDraft();
 
                     break;
             }
